Zone IDs from the config string reach AdColony exactly as typed. A doubled pipe or comma puts an empty zone ID in the list, and a space after a comma becomes part of the next ID. A config whose zone part holds nothing but separators or spaces still configures the SDK and counts as initialised.

Only real zone IDs, without surrounding whitespace and in their configured order, should be registered. If none remain, the task should behave as it does for a config that is too short. Well-formed configs must give the same zones as today.

The zone handling takes the third field as `zoneId`, appends every later field to it with a comma, and then splits the result on commas to get `albaMedia`, the array handed to `AdColony.configure`. Nothing between the raw field and that array looks at the content of an entry. Whatever sits between two separators is treated as a zone ID, including nothing at all.

Take `2.1|app|z1||z2, z3`. The pipe split gives the fields `z1`, an empty string and `z2, z3`. Today they are joined to `z1,,z2, z3`, and the comma split turns that into four entries: `z1`, an empty string, `z2` and ` z3` with a leading space. Java's `split` drops trailing empty strings but keeps leading and inner ones, so the empty entry survives. The padded one probably does not match any zone the SDK knows, and an ad request for `z3` would then probably miss. With the new lines the same config gives `z1`, `z2` and `z3`.

The other weak spot is a zone part with no zone in it. For `2.1|app|,` the third field is a single comma, and splitting that yields an array of length zero. `configure` is still called, and the task then sets one of the static init flags as though all had gone well. For a third field of one space, the array holds a single entry that is just that space. The code already requires more than two fields, and its evident purpose is to have a version, an app ID and a zone. Counting fields is only a stand-in for that last requirement, so a field with no usable zone should be handled like a missing one.

I build the list of zones directly from the fields instead of repairing the joined string. Joining first and splitting again is what makes an empty field indistinguishable from a doubled comma, and cleaning the string with a regular expression would need separate rules for leading separators, inner ones and spaces. Walking the fields from index 2, splitting each on commas and keeping the trimmed entries that are not empty covers all of these with one condition. It still accepts zones separated by pipes, by commas or by a mix, as the current code does. It also removes the special case for more than three fields, since one loop serves one zone or many.

When the list ends up empty, I return before the SDK options are touched. That leaves both init flags as they were, so a later config that does contain a zone is not preceded by a false sign of success. The adapter posts this task to the UI thread with `withServerParams` set to false; whether it tries again while the flags are unset still has to be checked, but an unset flag is the honest state either way. An exception would be the wrong tool here, because a short config is already passed over silently.

I keep `zoneId` as a comma-joined string, now made from the cleaned list, so it agrees with the array that is registered. For a well-formed config such as `v|app|z1|z2|z3` it is `z1,z2,z3` both before and after, and the array has the same three entries in the same order. I leave repeated zones alone: a duplicate is still a real ID, and dropping it would go beyond the problem. The app ID also stays as read, since the fault concerns the zone list only.

Two comments need to follow the behaviour. The header says only that fewer than three fields makes the task do nothing, which no longer covers every such case. The remark above `configure` says the entries are split back out of the comma-joined string, which stops being true once the array comes from the list.

Tests should pin the array given to `configure` for a single zone, for pipe-separated zones, for comma-separated zones, and for the mixed example with the doubled pipe and the space. Two more should use `2.1|app|,` and a third field of one space, and check that `configure` is not called and neither flag changes. A leading blank, as in `2.1|app||z2`, deserves its own case because it should yield just `z2`, where today it yields an empty string followed by `z2`.

@@ -5,16 +5,22 @@
  * store after a semicolon. Ad orientation and multi-window settings are read from the adapter's
  * shared preferences, with the adapter's defaults used when a preference is absent or reads
  * "null". After configure, the task sets one of the adapter's two static init flags, chosen by
- * withServerParams. With fewer than three fields it does nothing.
+ * withServerParams. Zone IDs are trimmed and blank ones are dropped. With fewer than three
+ * fields, or with no zone ID left after that, it configures nothing and leaves both flags as
+ * they were.
  */
 package com.admarvel.android.admarveladcolonyadapter;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyAppOptions;
 import com.admarvel.android.ads.internal.util.Logging;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AdColonyInitTask implements Runnable {
     final Activity activity;
@@ -51,19 +57,28 @@
             }
 
             String appId = adNetworkSettingsArr[1];
-            String zoneId = adNetworkSettingsArr[2];
 
             // to support app with more than single zone.
-            if (adNetworkSettingsArr.length > 3) {
-                // Fields past the third are extra zones joined by commas, e.g. "v|app|z1|z2|z3"
-                // gives zoneId "z1,z2,z3".
-                for (int i = 3; i < adNetworkSettingsArr.length; i++) {
-                    zoneId = zoneId.concat(","
-                            + adNetworkSettingsArr[i]);
+            // Every field from the third on holds one zone or several separated by commas. Blank
+            // entries are skipped, e.g. "v|app|z1||z2, z3" gives the zones "z1", "z2" and "z3".
+            List<String> zoneIds = new ArrayList<String>();
+            for (int i = 2; i < adNetworkSettingsArr.length; i++) {
+                for (String zone : adNetworkSettingsArr[i].split(",")) {
+                    String trimmedZone = zone.trim();
+                    if (trimmedZone.length() > 0) {
+                        zoneIds.add(trimmedZone);
+                    }
                 }
             }
 
-            String[] albaMedia = zoneId.split(",");
+            // A zone part made only of separators or spaces counts as a missing zone, so the SDK
+            // and both flags are left untouched.
+            if (zoneIds.isEmpty()) {
+                return;
+            }
+
+            String zoneId = TextUtils.join(",", zoneIds);
+            String[] albaMedia = zoneIds.toArray(new String[zoneIds.size()]);
             String storeName = "google";
 
             String allowAlbaMedia = "";
@@ -147,8 +162,7 @@
                 }
             }
 
-            // Each zone is passed as its own array entry, split back out of the comma-joined
-            // string.
+            // Each zone is passed as its own array entry, already trimmed and never blank.
             AdColony.configure(activity, appOptions, appId,
                     albaMedia);
             Logging.log("Initializing AdColony: " + adColonyVersionString + "; appId: "
